When a whole directory is deployed, each file's outcome only appears as interleaved "is deployed" lines or stack traces. Nothing says how many files were handled or which ones failed, and an empty directory prints nothing at all. After a directory run, the user should see one closing summary: how many files deployed out of how many, which paths failed, or that no ecd or epd file was found.

Today deployEcdsOfDir lists the directory and makes two passes, first over names ending in ".ecd" and then over ".epd". It hands each match to deployEcdInternal and ignores the outcome. deployEcdInternal is void. On success it prints one "Contribution ... is deployed." line per returned model. On failure it catches the exception and only prints the stack trace. So the directory loop cannot know what happened to any file. With many files, a failure's stack trace scrolls away among the success lines. A directory with no matching file ends the command silently, which gives no sign that nothing was deployed.

The information already exists at the point where the exception is caught, so the smallest honest route is to let deployEcdInternal report it. I make it return true when deployEcdOffline completes and its models are printed, and false from the catch. I considered rethrowing and catching in the directory loop instead. That would change the single-file path in deployEcd and the "carry on after a failed file" behaviour that the comment promises. A boolean keeps both as they are. deployEcd can keep ignoring the result, because a single file's outcome is already obvious from its own output. The directory loop counts every matching file and every success, and it gathers failed absolute paths in a StringBuilder, so no new import is needed. After both passes it prints either "No ecd or epd file found in <dir>" or "Deployed X of Y file(s) from <dir>." When something failed, it adds a "Failed:" line followed by one tab-indented path per failure. I update the comments on the loop and on the catch to describe this.

Take a directory holding a.ecd and b.epd, where b.epd throws. Today the output is a's "Begin to deploy" and contribution lines, then b's "Begin to deploy" and a stack trace, and nothing more. With the new lines the same output is followed by "Deployed 1 of 2 file(s) from <dir>." and "Failed:" with b.epd's absolute path on the next line. For an empty directory, or one holding only .txt files, the present code prints nothing after the war dir prompt. It will now print the "No ecd or epd file found" line.

A few edge cases. If deployEcdOffline returns null, the for loop throws inside the try, so the file counts as failed rather than deployed. That is correct, since nothing was printed as deployed. Matching stays case-sensitive and limited to the two suffixes, so the count covers exactly the files that get deployed. Because the suffixes are distinct, no file is counted twice. The existing calls through main with mode "2" or "1" and valid paths behave as before. They only get extra summary text on standard output in the directory case.

A test should point mode "2" at a directory with one good and one broken file and check the "Deployed 1 of 2" line and the broken path under "Failed:". It should also check the empty-directory message, and that a fully successful run prints no "Failed:" line.

@@ -163,13 +163,32 @@
 		defaultWarDir = warDir;
 
 		// Within each suffix pass, files are taken in the order listFiles returns them. A file
-		// whose deploy fails is reported, and the loop goes on with the rest.
+		// whose deploy fails is reported, and the loop goes on with the rest. At the end a summary
+		// gives how many files were deployed out of how many matched, and lists the failed ones.
 		File[] files = (new File(dirPath)).listFiles();
+		int total = 0;
+		int deployed = 0;
+		StringBuilder failed = new StringBuilder();
 		for (String suffix : new String[] { ".ecd", ".epd" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			for (File file : files) {
 				if (file.getName().endsWith(suffix)) {
-					deployEcdInternal(file.getAbsolutePath(), warDir);
-				}
+					total++;
+					String ecdPath = file.getAbsolutePath();
+					if (deployEcdInternal(ecdPath, warDir)) {
+						deployed++;
+					} else {
+						failed.append("\n\t").append(ecdPath); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+
+		if (total == 0) {
+			System.out.println("\nNo ecd or epd file found in " + dirPath); //$NON-NLS-1$
+		} else {
+			System.out.println("\nDeployed " + deployed + " of " + total + " file(s) from " + dirPath + "."); //$NON-NLS-1$
+			if (failed.length() > 0) {
+				System.out.println("Failed:" + failed); //$NON-NLS-1$
 			}
 		}
 	}
@@ -243,7 +262,10 @@
 
 	}
 
-	private static void deployEcdInternal(String ecdPath, String warDir) {
+	/**
+	 * Returns true when the file was deployed and false when its deploy failed.
+	 */
+	private static boolean deployEcdInternal(String ecdPath, String warDir) {
 		System.out.println("\nBegin to deploy " + ecdPath + " to application server."); //$NON-NLS-1$
 
 		EmbeddedContributionDeployerHelper deployer = EmbeddedContributionDeployerHelper.getInstance();
@@ -258,10 +280,12 @@
 			for (ContributionModel con : deployedCons) {
 				System.out.println("Contribution " + con.getName() + " " + con.getCurrentVersion() + " is deployed."); //$NON-NLS-1$
 			}
+			return true;
 		} catch (Exception e) {
-			// The failure is only printed and not rethrown, so main and the directory loop carry
-			// on after a failed file.
+			// The failure is printed and reported as false, not rethrown, so main and the
+			// directory loop carry on after a failed file and the loop can count it.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
